The store of deleted desktop apps can only grow or be wiped. Once an app is recorded as deleted, there is no way to restore just that one app. A caller has to drop the whole table and then re-insert every other app. That is wasteful, and if the re-insert fails partway, the other deletions are lost.

We need a way to take one or more apps back out of the deleted list by their AppID. It should report how many records were removed. It should be all-or-nothing, and the other entries and their ordering must stay untouched.

The manager currently offers three operations on the deleted-apps table. insert_app_deleted adds rows from a list of ShortcutBean objects. get_app_deleted reads everything back in ascending id order. deleteTableRecommend drops the table and recreates it. Each one follows the same pattern: lock on app_data_helper, reopen the connection if a previous operation closed it, do the work inside a transaction, then end the transaction and close the connection in finally.

Nothing removes a single entry. Suppose the table holds rows with AppID "a1", "b2" and "c3", and the user wants "b2" back on the desktop. The only route is deleteTableRecommend followed by insert_app_deleted with "a1" and "c3". Those are two separate transactions. If the second one fails, the table is empty and the record of "a1" and "c3" is gone. The rebuild also restarts id numbering, and id is the order get_app_deleted returns rows in.

I want a targeted removal keyed on AppID, because that is the identifier the beans carry. The method takes a list of AppID strings, like insert_app_deleted takes a list. Restoring several apps at once is then one transaction instead of several lock, open and close cycles. It returns the number of rows deleted, summed from what SQLiteDatabase.delete reports for each id. The caller can then tell whether anything matched.

I considered taking a list of ShortcutBean objects so the call mirrors insert_app_deleted. Only the AppID would be used, though, and asking callers to build beans just to delete by id is awkward. A plain list of strings says exactly what is matched. I also considered deleting by the integer id column. get_app_deleted never copies id into the bean, so callers have no way to know it.

The method follows the house pattern exactly. It returns 0 for an empty list before taking the lock, just as insert_app_deleted returns early. It synchronizes on app_data_helper, reopens db when isOpen is false, and begins a transaction. It marks the transaction successful only after the loop finishes. It ends the transaction and closes the connection in finally. The where clause "AppID = ?" goes into a private constant next to app_deleted_columns, with the id passed as a bound argument rather than concatenated into SQL.

There are several edge cases. A null entry in the list cannot be bound as a selection argument; the binding call rejects it. A row stored with a null AppID would not match "AppID = ?" anyway. So null entries are skipped rather than allowed to abort the whole batch. insert_app_deleted never checks for existing rows, so the same AppID can be stored more than once. Removal deletes every matching row, and the count reflects that. If an exception escapes mid-loop, setTransactionSuccessful is skipped and endTransaction rolls back every delete made in the call. Reporting the partial sum would then be wrong, so both catch blocks reset the count to 0 before printing the stack trace, which keeps the file's error style.

Here is an example. The table holds rows with AppID "a1", "b2" and "a1" again, with ids 1, 2 and 3. Today, restoring "a1" means dropping all three rows and re-inserting "b2", which then gets id 1. With the new method, passing a list containing "a1" returns 2. The table keeps only the "b2" row at id 2, and get_app_deleted returns a one-element list. Passing a list containing "zz" returns 0 and leaves the table as it was. Passing a list containing null and "b2" skips the null, removes "b2", and returns 1.

The existing callers keep working unchanged. The application initialises the manager once, and the home fragment calls insert_app_deleted and get_app_deleted. No signature, return value or null-for-empty behaviour of those methods changes. The table schema and stored format also stay as they are, since this only deletes rows. The home fragment probably has a restore path that would switch to the new method, but that caller still has to be checked and is outside this file.

Some comments need updating so they stay true. The header comment says there are three operations, which becomes four, and it should mention that apps can be taken back out by AppID. The javadoc on deleteTableRecommend should point out that partial removal keeps id numbering, unlike the drop-and-recreate it performs. The field comment about db being closed at the end of every operation stays accurate, because the new method closes it in finally as well.

A test should pin down several things. Removing an id present twice returns 2 and leaves the other rows in their original order. An unknown id returns 0. An empty list returns 0 without touching the connection. A null entry is skipped rather than failing the batch. After any call, a following get_app_deleted still works, which shows the connection is reopened correctly. The test support resets the static instance field reflectively, so each test can initialise a fresh manager against a clean database.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the app_deleted table through one shared database connection from
  * AppDataHelper. initializeInstance must run once before getInstance, which returns null until
- * then. Each of the three operations locks on the helper and reopens the connection if an earlier
+ * then. Each of the four operations locks on the helper and reopens the connection if an earlier
  * operation closed it. It then does its work in a transaction and ends that transaction and closes
- * the connection in finally. Records go in and come out as ShortcutManager.ShortcutBean objects.
+ * the connection in finally. Records go in and come out as ShortcutManager.ShortcutBean objects,
+ * and single apps can be taken back out of the table by their AppID.
  */
 package com.evbevan.lightapp.db;
 
@@ -60,6 +61,11 @@
      */
     private static final String[] app_deleted_columns = {"id", "AppID", "LogoUrl",
             "Title", "Type", "IsDel", "ClickUrl"};
+
+    /**
+     * 按AppID匹配已删除记录的条件
+     */
+    private static final String APP_ID_WHERE = "AppID = ?";
 
 
     /**
@@ -111,6 +117,51 @@
         }
 
 
+    }
+
+    /**
+     * 恢复已删除的应用：按AppID删除对应的记录，返回删除的行数
+     */
+    public int remove_app_deleted(List<String> app_id_list) {
+        // As with insert, an empty list returns before any lock, transaction or close happens.
+        if (app_id_list.isEmpty()) {
+            return 0;
+        }
+        synchronized (app_data_helper) {
+
+            if (!db.isOpen()) {
+                db = app_data_helper.getWritableDatabase();
+            }
+            int removed = 0;
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < app_id_list.size(); i++) {
+                    String app_id = app_id_list.get(i);
+                    // A null id cannot be bound as a selection argument and could not match a
+                    // row through "AppID = ?", so it is skipped instead of failing the batch.
+                    if (app_id == null) {
+                        continue;
+                    }
+                    // Every row with this AppID goes, since insert_app_deleted may have stored
+                    // the same app more than once.
+                    removed += db.delete(AppDataHelper.APP_DELETED, APP_ID_WHERE, new String[]{app_id});
+                }
+                //注意，这里必须设置为成功，否则 endTransaction()时回滚。
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                // The transaction is rolled back, so nothing was removed.
+                removed = 0;
+                e.printStackTrace();
+            } catch (Exception e) {
+                removed = 0;
+                e.printStackTrace();
+            } finally {
+
+                db.endTransaction();
+                db.close();
+            }
+            return removed;
+        }
     }
 
     /**
@@ -176,7 +227,8 @@
 
     /**
      * Empties app_deleted by dropping it and recreating it with the same schema, which also
-     * restarts id numbering.
+     * restarts id numbering. To take back only some apps, remove_app_deleted deletes by AppID and
+     * leaves the remaining rows and their ids as they are.
      */
     public void deleteTableRecommend() {
         synchronized (app_data_helper) {
